The padding slot of the main screen does everything inside one long `h` method. It mixes the skip test, the background modifier, the box node's open-and-write sequence, and the hand-off of the route to the drawer state. The positional mapping of callbacks into `TabContentRouter`, where names deliberately do not line up, is buried in the middle. Two magic numbers sit unexplained at the call sites. The slot should be reorganised so each stage can be read and changed on its own. Composition behaviour, call order and arguments must stay exactly as they are today.

Today `h` unpacks its three arguments, checks the padding against null and then runs one of two branches. The skipping branch only calls `Composer.L()`. The other branch is about thirty lines long. It builds a background modifier from the padded fill and the theme colour `n`, picks a measure policy, and reads the composite key hash, the local map and the materialised modifier. It then calls `Composer.U()`, creates or reuses the node, and writes four properties in a fixed order. After that it reads the route, copies six fields into locals, wraps a new `TabContentRouter` with `S.f_2.b(963707712, ...)`, passes route and content to `$drawerState.c(..., 48)` and closes with `Composer.p(true)`.

Nothing here is broken. The problem is that the three concerns are interleaved in a single block. The comments have to carry the whole explanation, and they are easy to invalidate when someone touches a neighbouring line. The worst spot is the `TabContentRouter` call. Its arguments are positional and map onto differently named parameters: `onBack` becomes `$onItemClick` and `onItemClick` becomes `$archiveState`. That mapping currently sits among six local copies that exist only to feed it. Anyone changing the node code has to scroll past it, and anyone changing the routing has to reason around the node code.

I want `h` to read as the sequence it really is: skip or not, open a padded box, route the current tab, close the box. Each of the first three steps gets its own private method. The close stays in `h` next to the open, so the pairing of `openBox` with `Composer.p(true)` is visible in one glance. I considered moving the close into a helper too. I rejected that because separating the close from the open is exactly what makes unbalanced groups easy to introduce.

The skip test becomes a static `canSkip(paddingValues, Composer, changed)`. It first computes the dirty bits: if `changed & 6` is zero, it ORs in 4 or 2 depending on `Composer.f(paddingValues)`. It then returns whether `dirty & 0x13` equals 18 and `Composer.x()` holds. The `&&` keeps the short-circuit, so `Composer.x()` is still consulted only when the bits match. `Composer.f` is still called only when the padding's bits are absent.

Two examples make this concrete. With `changed` equal to 16, `16 & 6` is zero, so the dirty value is 18 if `f` returns false and 20 if it returns true. 18 masked with 0x13 is 18, so the slot skips if `x()` holds. 20 masked with 0x13 is 16, so it composes. With `changed` equal to 18, `18 & 6` is 2, `f` is never called, and the result again depends only on `x()`. Both the present expression and the new method give these results, because the new method is the same expression split over two lines.

The modifier becomes `paddedBackground`, which returns the same `BackgroundKt.a` call with the same arguments. The node sequence becomes `openBox(Composer, background)`. That method picks the measure policy, reads the key hash, local map and materialised modifier before `U()`, branches on `Composer.O` between `l(constructor)` and `d0()`, and writes policy, local map, key hash and modifier in that order. Evaluation order across the helpers is unchanged. `Composer.k(X_2.a)` still runs inside the background call before `s.p_2.e` picks the policy, because the background is an argument evaluated before `openBox` starts.

Routing becomes two instance methods. `routeCurrentTab` reads `$currentRoute` once and calls `$drawerState.c` with the route, the content, the composer and the flag. Java evaluates arguments left to right, so the route is read before the content lambda is built, just as now. `tabContent` holds the positional constructor call and its explanatory comment, reading the fields directly instead of through six locals. The router receives the same `MutableState` instance it does today, so the key and the routed screen still follow one value.

The two literals become named constants: `TAB_CONTENT_KEY` for 963707712 and `HOLDER_CHANGED_FLAGS` for 48. Their values must not change. The key identifies the restartable group that `S.f_2.b` creates, and changing it would alter group identity across recompositions. The field comment on `$drawerState` mentions "the flag 48", so I point it at the constant while keeping the value in the text. The header comment above the package still describes the steps correctly, and I extend it to say where each step now lives.

Public shape stays fixed. The constructor, its odd parameter order, the public `$` fields and the `h` signature from `D2.f_2` do not move. Whoever builds this scaffold probably passes the callbacks positionally, so even a compatible reordering is off the table. All new methods are private, and the constants are private static, so nothing outside the class can come to depend on them.

The static helpers take a parameter named `Composer` of type `Composer`, following the local naming already used in `h`. Inside them `Composer.f`, `Composer.P` and the rest resolve to the variable exactly as they do now. I keep `Intrinsics.areEqual` and `KeyHashes.applyKeyHash` calls identical, including passing the hash twice. No new imports are needed, since every type involved is already imported or fully qualified.

A test should drive the slot twice with a recording composer. In the first run, changed bits are 16 and `f` returns false with `x()` true; only `L()` should be recorded. In the second, `O` is true and `f` returns true. That run should record, in order: `f`, the theme lookup, `m()`, `U()`, `l` with the constructor, then the four property writes with the key-hash write applied, then `c` receiving the current route, a content lambda and 48, and finally `p(true)`. A second composing pass with `O` false should record `d0()` in place of `l`. It should apply the key hash only when the stored hash differs.

The same test should check that the lambda passed to `c` wraps a router built with `onBack` in the position of the router's `$onItemClick` and `onItemClick` in the position of `$archiveState`. That pins the positional mapping now kept in one method, so a later tidy-up that "fixes" the argument order by name is caught immediately.

@@ -2,7 +2,8 @@
  * Serves as the body slot of the screen scaffold. It receives the padding values, opens one box
  * node through the Composer's node calls, and inside that node passes the current route string and
  * a TabContentRouter lambda to the captured SaveableStateHolder. Both the key argument and the
- * routed screen read the same route state, so they follow one value.
+ * routed screen read the same route state, so they follow one value. The skip test, the padded
+ * background, the box node and the routing each live in their own private step; h only orders them.
  */
 package app.ui.main;
 
@@ -34,9 +35,14 @@
  * and a TabContentRouter to the drawer state.
  */
 public final class PaddedTabScaffold implements D2.f_2 {
+    /** Group key under which the routed content lambda is remembered. */
+    private static final int TAB_CONTENT_KEY = 963707712;
+    /** Changed flags passed with the route and content to the state holder. */
+    private static final int HOLDER_CHANGED_FLAGS = 48;
+
     /**
      * The c method of this holder receives the route string first, then the routed content lambda,
-     * the Composer and the flag 48.
+     * the Composer and the flag HOLDER_CHANGED_FLAGS (48).
      */
     public final SaveableStateHolder $drawerState;
     public final MutableState $currentRoute;
@@ -58,58 +64,74 @@
         this.$onItemClick = $onItemClick;
     }
 
+    // The skip test matches the other slots. The padding's change bits are filled from
+    // Composer.f when absent, and output is skipped only when bits 0x13 equal 18 and
+    // Composer.x() holds.
+    private static boolean canSkip(Z_2 paddingValues, Composer Composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (Composer.f(paddingValues) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && Composer.x();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         Z_2 paddingValues = (Z_2) obj;
         Composer Composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        // The skip test matches the other slots. The padding's change bits are filled from
-        // Composer.f when absent, and output is skipped only when bits 0x13 equal 18 and
-        // Composer.x() holds.
-        if ((((i & 6) == 0 ? i | (Composer.f(paddingValues) ? 4 : 2) : i) & 0x13) == 18 && Composer.x()) {
+        if (canSkip(paddingValues, Composer, i)) {
             Composer.L();
         } else {
-            Modifier background = BackgroundKt.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b,
-                    paddingValues), ((V_2) Composer.k(X_2.a)).n, RectangleShape.INSTANCE);
-            MeasurePolicy measurePolicy = s.p_2.e(W.b_2.d, false);
-            // The key hash, local map and materialised modifier are read before Composer.U() is
-            // called. They are then written in this order: measure policy, local map, key hash,
-            // modifier.
-            int compositeKeyHash = Composer.P;
-            o0_2 compositionLocalMap = Composer.m();
-            Modifier modifier = ComposedModifierKt.materialize(Composer, background);
-            v0.i_2 constructor = v0.j_2.b;
-            Composer.U();
-            // When O is set, the node is created with constructor; otherwise Composer.d0() is
-            // called instead.
-            if (Composer.O) {
-                Composer.l(constructor);
-            } else {
-                Composer.d0();
-            }
-            K.d_2.R(v0.j_2.f, Composer, measurePolicy);
-            K.d_2.R(v0.j_2.e, Composer, compositionLocalMap);
-            v0.h_2 setCompositeKeyHash = v0.j_2.g;
-            if (Composer.O || !Intrinsics.areEqual(Composer.G(), compositeKeyHash)) {
-                KeyHashes.applyKeyHash(compositeKeyHash, Composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.R(v0.j_2.d, Composer, modifier);
-            MutableState currentRoute = this.$currentRoute;
-            String route = (String) currentRoute.getValue();
-            D2.c_2 onTodayClick = this.$onTodayClick;
-            D2.c_2 onArchiveClick = this.$onArchiveClick;
-            SnackbarHostState navigator = this.$navigator;
-            D2.a_2 onBack = this.$onBack;
-            D2.c_2 onSettingsClick = this.$onSettingsClick;
-            D2.c_2 onItemClick = this.$onItemClick;
-            // Arguments reach TabContentRouter by position. onBack becomes its $onItemClick;
-            // onTodayClick, onArchiveClick and onSettingsClick fill $onEdit, $onDelete and
-            // $onSave; and onItemClick becomes $archiveState.
-            S.a_2 content = S.f_2.b(963707712, new TabContentRouter(navigator, onBack, onTodayClick, onArchiveClick, onSettingsClick, onItemClick, currentRoute), Composer);
-            this.$drawerState.c(route, content, Composer, 48);
+            // openBox leaves the box node open; it is closed by Composer.p(true) below.
+            openBox(Composer, paddedBackground(paddingValues, Composer));
+            routeCurrentTab(Composer);
             Composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier paddedBackground(Z_2 paddingValues, Composer Composer) {
+        return BackgroundKt.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b,
+                paddingValues), ((V_2) Composer.k(X_2.a)).n, RectangleShape.INSTANCE);
+    }
+
+    private static void openBox(Composer Composer, Modifier background) {
+        MeasurePolicy measurePolicy = s.p_2.e(W.b_2.d, false);
+        // The key hash, local map and materialised modifier are read before Composer.U() is
+        // called. They are then written in this order: measure policy, local map, key hash,
+        // modifier.
+        int compositeKeyHash = Composer.P;
+        o0_2 compositionLocalMap = Composer.m();
+        Modifier modifier = ComposedModifierKt.materialize(Composer, background);
+        v0.i_2 constructor = v0.j_2.b;
+        Composer.U();
+        // When O is set, the node is created with constructor; otherwise Composer.d0() is
+        // called instead.
+        if (Composer.O) {
+            Composer.l(constructor);
+        } else {
+            Composer.d0();
+        }
+        K.d_2.R(v0.j_2.f, Composer, measurePolicy);
+        K.d_2.R(v0.j_2.e, Composer, compositionLocalMap);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        if (Composer.O || !Intrinsics.areEqual(Composer.G(), compositeKeyHash)) {
+            KeyHashes.applyKeyHash(compositeKeyHash, Composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.R(v0.j_2.d, Composer, modifier);
+    }
+
+    private void routeCurrentTab(Composer Composer) {
+        MutableState currentRoute = this.$currentRoute;
+        String route = (String) currentRoute.getValue();
+        this.$drawerState.c(route, tabContent(currentRoute, Composer), Composer, HOLDER_CHANGED_FLAGS);
+    }
+
+    private S.a_2 tabContent(MutableState currentRoute, Composer Composer) {
+        // Arguments reach TabContentRouter by position. $onBack becomes its $onItemClick;
+        // $onTodayClick, $onArchiveClick and $onSettingsClick fill $onEdit, $onDelete and
+        // $onSave; and $onItemClick becomes $archiveState.
+        TabContentRouter router = new TabContentRouter(this.$navigator, this.$onBack, this.$onTodayClick,
+                this.$onArchiveClick, this.$onSettingsClick, this.$onItemClick, currentRoute);
+        return S.f_2.b(TAB_CONTENT_KEY, router, Composer);
+    }
 }
